The star same-style recommendation list loses track of which of its two loading phases it is in. A recommendation reply still in flight when the user pulls to refresh is accepted into the list while special offers reload. When special offers come back empty, the refresh or load indicator stops although recommendations are still being fetched. An empty recommendation page never marks the end of the list, so users can keep pulling for nothing. Replies should only count in their own phase, the indicator should run until recommendations answer, and an empty recommendation page should end the list.

The list is filled by two different requests one after the other, and the only record of which one is running is the `hasMoreData` flag. `loadData` reads it to choose between `getSpecialOfferList` and `getSameCommodityRecommend`, the category callback clears it when a page has fewer than 20 entries, and `onRefresh` sets it back. None of the four callbacks looks at it when a reply arrives, and that is the common cause of most of what goes wrong here.

The clearest case is a refresh while the first recommendation page is still on its way. `onRefresh` puts `pageOffset` back to 0 and asks for categories again. The old reply carries offset 0, so the check `pageOffset == offset` passes, although the list is no longer in the recommendation phase at all. Offset alone cannot tell the two situations apart, because 0 is both the reset value and a perfectly valid first page.

With values: say that reply holds 20 commodities. Today it goes into the adapter with `setCommodities`, an extra blank `RecommendCategory` is appended to whatever categories are there, `pageOffset` moves on to the adapter's next offset, probably 20, and `onDataLoaded(20)` runs while the category request is still out. With the phase checked first, the same reply finds the list in its special offer phase and returns, so the adapter, `pageOffset` and the indicator are all left for the category reply to settle.

The second problem is the handover. When a category page is empty, the callback calls `loadData` at once to fetch recommendations, but then falls through to `stopRefreshOrLoad`. The user sees the indicator stop and nothing appear, and then content arrives later without warning. I want the callback to leave early in that case, so that the recommendation reply, whether success or failure, is what ends the indicator.

The third is the end of the list. `setNomore` and `setPullLoadEnable(false)` sit inside the branch that also requires `mallSpecialItemInfos.size() > 0`. Take 40 recommendations in total, and assume the adapter's next offset counts commodities. Offsets 0 and 20 each return 20, so pulling stays enabled, and offset 40 returns nothing. Today that empty page skips the whole branch, `pageOffset` stays 40, and as far as this callback goes the next pull asks for 40 again. Under the new check the empty page matches its offset, is smaller than a full page, and closes the list.

I replace the flag with a small private enum holding the two phases. I could keep the boolean and test it in every callback, but `hasMoreData` says the wrong thing: when it is false there usually is more data, just from the other request. A check that a recommendation reply arrives in the `RECOMMENDATIONS` phase reads as what it means. The page size of 20 gets a name as well, since both phases now use it to decide that a page is the last one.

I considered a third, finished phase in which `loadData` would do nothing. I leave it out because the base class probably calls `loadData` from places other than a pull at the bottom, perhaps a retry on an empty screen, and a finished phase would silently swallow that. Disabling the pull and marking the end, as short pages already do, is enough.

Another option is to tag every request with a generation number and drop replies from an older one. That would be stricter, but the callbacks only hand back the page index or the offset, so it would mean changing the model and the callback interfaces. The phase is already known here and covers the confusing case.

Ignoring a reply is only safe if something else will still stop the indicator. A recommendation reply is out of phase only after a refresh, and that refresh probably has its own category request running through the base class. A category reply is out of phase only after an earlier category reply has moved the list on, and that one either stopped the indicator itself or started the recommendation request. The same holds for the failure callbacks, so they get the same check; otherwise a late failure could stop the indicator of a refresh that is still running.

Leaving early on an empty category page has one side effect to handle. Today that path also reaches `setPullLoadEnable(true)`. I don't want to touch the footer while its indicator should still be running, so the handover skips that call. A successful recommendation page sets the footer either way. A failed one does not, so the failure callback has to enable pulling itself; without that, an empty first category page followed by a failure could leave only pull to refresh as a way to retry.

I tie that re-enabling to the offset. A failure for an offset other than the current one may belong to a request from before a refresh, and it should not reopen a list that has since ended. It still stops the indicator, which is what the failure callback does now. For the failing first request the phase is `RECOMMENDATIONS`, and both offsets are 0, so pulling is enabled and the next pull asks for offset 0 again.

Some behaviour I keep on purpose. A category page with between 1 and 19 entries still only switches the phase and waits for the user to pull. A category reply with an unexpected page index still stops the indicator while the list is in the special offer phase, so the comment there only needs narrowing to that phase. A recommendation reply with a different offset in the right phase still goes to `onDataLoaded`. `hideLoading` also stays on the empty handover path, because the recommendation failure callback does not call it.

Adding recommendations to the adapter moves into a helper of its own, because the end-of-list decision now has to run for an empty page while the adapter work must not. In particular the blank category must not be appended when there is nothing to show beneath it. The helper also advances `pageOffset`, so the caller compares offsets before it runs and never afterwards.

A test should start the screen, as `ShopHomeTest` already does, and drive the callbacks directly. It should pin that a recommendation reply at offset 0 during the special offer phase leaves the adapter alone, that an empty category page leaves the indicator running until a recommendation reply or failure, that an empty page at the current offset disables further pulling, and that a refresh afterwards requests special offers again. Any test that feeds recommendations straight in without a short category page first would now see them ignored, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Paged commodity list under a title bar with a shopping cart button, filled in two phases. It
  * first pages through special offer categories by pageIndex. Once a page returns fewer than 20
- * categories, hasMoreData turns false and later loads fetch same-style commodity recommendations
- * by offset instead. An empty category page starts that second phase at once, and pull to refresh
- * resets both phases.
+ * categories, the phase changes and later loads fetch same-style commodity recommendations by
+ * offset instead, until one of those pages comes back short or empty. An empty category page
+ * starts that second phase at once, and pull to refresh resets both phases. Replies that do not
+ * belong to the current phase are ignored.
  */
 package cn.net.normezo.activity.plaza.star;
 
@@ -30,10 +31,21 @@
 public class StarSameCommodityRecommendActivity extends BaseXListActivity implements GetSpecialOfferListCallBack, GetSameCommodityRecommendCallBack {
 
     /**
-     * True while special offer pages are being fetched; false switches loadData to the
-     * recommendation request.
+     * Size of a full page in both phases; a shorter page is the last one of its phase.
      */
-    private Boolean hasMoreData = true;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list is filled with special offer categories first and with recommendations after them.
+     */
+    private enum LoadPhase {
+        SPECIAL_OFFERS, RECOMMENDATIONS
+    }
+
+    /**
+     * Decides which request loadData sends and which replies are accepted.
+     */
+    private LoadPhase phase = LoadPhase.SPECIAL_OFFERS;
     private CommodityRecommendAdapter commodityAdapter;
 
     /**
@@ -65,7 +77,7 @@
 
     @Override
     protected void loadData() {
-        if (hasMoreData) {
+        if (phase == LoadPhase.SPECIAL_OFFERS) {
             AppModel.INSTANCE.mallModel().getSpecialOfferList(pageIndex, 2);
         } else {
             AppModel.INSTANCE.plazaModel().getSameCommodityRecommend("明星同款", pageOffset);
@@ -74,7 +86,7 @@
 
     @Override
     public void onRefresh() {
-        hasMoreData = true;
+        phase = LoadPhase.SPECIAL_OFFERS;
         pageOffset = 0;
         super.onRefresh();
     }
@@ -82,6 +94,10 @@
 
     @Override
     public void onGetSpecialOfferListSuc(int pageIndexTag, List<RecommendCategory> list, int sourceAppSize, int finalPageSize) {
+        if (phase != LoadPhase.SPECIAL_OFFERS) {
+            // An earlier reply already moved the list on to the recommendations.
+            return;
+        }
         if (this.pageIndex == pageIndexTag && list != null) {
 
             if (this.pageIndex == 0) {
@@ -91,40 +107,42 @@
             }
 
             this.pageIndex = commodityAdapter.getNextPageIndex();
-            if (list.size() < 20) {
-                hasMoreData = false;
+            hideLoading();
+            if (list.size() < PAGE_SIZE) {
+                phase = LoadPhase.RECOMMENDATIONS;
                 pageOffset = 0;
                 if (list.size() == 0) {
+                    // The indicator keeps running until the recommendation request is answered.
                     loadData();
+                    return;
                 }
             }
-            hideLoading();
             xListView.setPullLoadEnable(true);
         }
-        // Runs for every response, matched or not, so the list's refresh or load indicator always
-        // stops.
+        // Runs for every other response of this phase, matched or not, so the list's refresh or
+        // load indicator always stops.
         stopRefreshOrLoad();
     }
 
     @Override
     public void onGetSpecialOfferListFail(int pageIndexTag, String s) {
-        stopRefreshOrLoad();
+        if (phase == LoadPhase.SPECIAL_OFFERS) {
+            stopRefreshOrLoad();
+        }
     }
 
     @Override
     public void onGetSameCommodityRecommendSuc(int offset, List<MallSpecialItemInfo> mallSpecialItemInfos) {
-        if (pageOffset == offset && mallSpecialItemInfos.size() > 0) {
-            if (pageOffset == 0) {
-                List<RecommendCategory> recommendCategories = new ArrayList<>();
-                RecommendCategory category = new RecommendCategory();
-                recommendCategories.add(category);
-                commodityAdapter.setCommodities(mallSpecialItemInfos);
-                commodityAdapter.addCategories(recommendCategories);
-            } else {
-                commodityAdapter.addCommodities(mallSpecialItemInfos);
+        if (phase != LoadPhase.RECOMMENDATIONS) {
+            // Requested before a refresh; the special offer reply now awaited settles the list.
+            return;
+        }
+        if (pageOffset == offset) {
+            if (mallSpecialItemInfos.size() > 0) {
+                showRecommendations(mallSpecialItemInfos);
             }
-            pageOffset = commodityAdapter.getNextOffset();
-            if (mallSpecialItemInfos.size() < 20) {
+            // An empty page ends the list just as a short one does.
+            if (mallSpecialItemInfos.size() < PAGE_SIZE) {
                 xListView.setNomore();
                 xListView.setPullLoadEnable(false);
             } else {
@@ -134,8 +152,30 @@
         onDataLoaded(mallSpecialItemInfos.size());
     }
 
+    /**
+     * Adds a non-empty recommendation page to the list and moves pageOffset past it.
+     */
+    private void showRecommendations(List<MallSpecialItemInfo> commodities) {
+        if (pageOffset == 0) {
+            List<RecommendCategory> recommendCategories = new ArrayList<>();
+            RecommendCategory category = new RecommendCategory();
+            recommendCategories.add(category);
+            commodityAdapter.setCommodities(commodities);
+            commodityAdapter.addCategories(recommendCategories);
+        } else {
+            commodityAdapter.addCommodities(commodities);
+        }
+        pageOffset = commodityAdapter.getNextOffset();
+    }
+
     @Override
     public void onGetSameCommodityRecommendFail(int offset, String message) {
-        stopRefreshOrLoad();
+        if (phase == LoadPhase.RECOMMENDATIONS) {
+            if (pageOffset == offset) {
+                // Lets the user pull again for the page that failed.
+                xListView.setPullLoadEnable(true);
+            }
+            stopRefreshOrLoad();
+        }
     }
 }
